The category list cannot be searched properly. The adapter inherits text filtering from ArrayAdapter, but its rows are still drawn from the unfiltered list, so once a filter is applied the rows on screen no longer correspond to the matches.

Filtering the adapter by text should show the categories whose name contains that text anywhere, ignoring case and surrounding blanks. The all-categories entry should always stay available, and blank text should bring back the full list. Item lookups must agree with the visible rows, and the shape icon must not move to another category. Without a search, nothing should change.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in listDbCategoryNodes. getView picks its row with listDbCategoryNodes.get(position). While nobody filters, both references point at the same list and position means the same thing on both sides. ArrayAdapter's own filter breaks that: when it publishes results it swaps its internal list for a new one holding the matches, so the row count and getItem follow the matches while getView keeps indexing the full list.

Take a list of "All categories", "Cars", "Boats" and "Car parts", and suppose the inherited filter finds one match, "Boats". The count drops to 1, getView(0) reads index 0 of the full list, and the single row says "All categories" although getItem(0) is "Boats". With my version, typing "boat" gives two rows, "All categories" and "Boats", and getItem(1) is the very node that the second row displays.

The smallest repair is to let getView call getItem(position) and leave the inherited filter in place. That lines the rows up but gives a poor search. The inherited filter compares against toString() of each node, which probably is not the display name for an entity class, and it only matches the beginnings of words. It would also drop the all-categories entry as soon as the text doesn't match it. I want matching on getName(), so the adapter needs its own Filter.

Another route is to write the matches back through clear() and add(). I reject it because the adapter shares its list with whoever built it: both CategorySelectorFragment and CategoryNewFragment pass their listCategory straight in, and a search would then empty the fragment's own data. Copying the list in the constructor avoids that but breaks a caller that changes its list and then calls notifyDataSetChanged(). So I keep listDbCategoryNodes as the full list and add a second reference, shownCategoryNodes, which starts out as the same object. getCount, getItem, getPosition and getView all read from it, so without a search they see exactly the list they see today.

For blank or null text the filter publishes listDbCategoryNodes itself and not a copy with the same content. This matters after a search is cleared: the adapter is then back to sharing the live list, and later changes to it show up as before. The price is that a change made to the list while a text is applied stays out of the shown rows until the filter runs again. I accept that, since the screen that owns the text can simply filter again.

The shape icon rule needs care. Today the condition lets a row keep R.drawable.shape only when isInsert is false and position is 0. Once rows can be filtered, position 0 may belong to any category. Suppose the list is "Cars", "Boats", "Bikes" with no all-categories entry, every drawable id equals R.drawable.shape, and isInsert is false. Searching "boat" puts "Boats" at position 0, and the position test would let it keep an icon it doesn't have in the full list. Asking for the node's index in listDbCategoryNodes gives 1, so the icon is removed, while "Cars" has index 0 and keeps it. In insert mode every row still loses the shape. The results for an unfiltered list are the same, provided no later entry equals the first one, which would be odd for categories.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads the full list and builds a fresh one, and the shown reference changes only in publishResults, right before notifyDataSetChanged(). If the worker fails, for instance because the list is modified while it iterates, Android delivers results with null values, and I keep the current rows in that case. That getName() may be called off the main thread still has to be checked against the entity class, though it is probably a plain getter.

The constructor keeps its signature, so both fragments compile as they are. What has to be checked before either one wires up a search field is its click handling: if it resolves a tapped position through its own listCategory, it must switch to getItem on the adapter, because the two differ while a search is active.

A test should pin down that "BOAT" and " boat " find "Boats", that "part" finds "Car parts" in the middle of the name, that the all-categories entry survives a text nothing matches, and that blank text restores the full count. It should also compare the text of each row from getView with getItem at the same position, and check the shape icon for a filtered first row with isInsert false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,13 @@
     private ArrayList<DbCategoryNode> listDbCategoryNodes;
     private Context context;
     /**
-     * When true, the shape drawable is removed from every row; when false, row 0 keeps it.
+     * When true, the shape drawable is removed from every row; when false, the category that
+     * heads the full list keeps it.
      */
     private boolean isInsert;
+    /** The rows on screen: the full list itself, or only the matches while a search text applies. */
+    private ArrayList<DbCategoryNode> shownCategoryNodes;
+    private final Filter nameFilter = new NameFilter();
     /**
      * Captured only when a row is first inflated, and shared by all rows afterwards. It restores
      * the layout colour on recycled rows that were once painted black.
@@ -40,6 +45,27 @@
         this.context = context;
         this.listDbCategoryNodes = listDbCategoryNodes;
         this.isInsert=isInsert;
+        this.shownCategoryNodes = listDbCategoryNodes;
+    }
+
+    @Override
+    public int getCount() {
+        return shownCategoryNodes.size();
+    }
+
+    @Override
+    public DbCategoryNode getItem(int position) {
+        return shownCategoryNodes.get(position);
+    }
+
+    @Override
+    public int getPosition(DbCategoryNode item) {
+        return shownCategoryNodes.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -49,7 +75,7 @@
             convertView = inflater.inflate(R.layout.list_category_filter_parent, null);
             defaultTextColor = ((TextView) convertView.findViewById(com.oblera.scm.evrezo.R.id.category_filter_parent_text)).getTextColors();
         }
-        DbCategoryNode dbCategoryNode = listDbCategoryNodes.get(position);
+        DbCategoryNode dbCategoryNode = getItem(position);
         final TextView tvParentHolder = (TextView) convertView.findViewById(com.oblera.scm.evrezo.R.id.category_filter_parent_text);
         tvParentHolder.setText(dbCategoryNode.getName());
         ImageView ivIndicator = (ImageView) convertView.findViewById(com.oblera.scm.evrezo.R.id.category_filter_parent_indicator);
@@ -68,12 +94,42 @@
         int idDrawable = ConfigContainer.getConfig().getDrawableId(dbCategoryNode.getId());
         tvParentHolder.setCompoundDrawablesWithIntrinsicBounds(idDrawable, 0, 0, 0);
 
-        // This reduces to isInsert or position != 0. Example: in filter mode (isInsert false) row
-        // 0 keeps a shape drawable and row 3 loses it; in insert mode row 0 loses it too.
-        if(((position != 0 && !isInsert) || isInsert) && idDrawable==R.drawable.shape) {
+        // The place in the full list counts, not the row: a search may bring any category to row 0.
+        // With isInsert false only the first category keeps a shape drawable; otherwise none does.
+        if((isInsert || listDbCategoryNodes.indexOf(dbCategoryNode) != 0) && idDrawable==R.drawable.shape) {
             tvParentHolder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         return convertView;
     }
+
+    /** Matches the text anywhere in the category name; the all-categories entry always stays. */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            String allCategories = context.getResources().getString(R.string.all_categories);
+            ArrayList<DbCategoryNode> matches = new ArrayList<DbCategoryNode>();
+            for(DbCategoryNode node : listDbCategoryNodes) {
+                if(node.getName().equals(allCategories) || node.getName().toLowerCase().contains(typed)) {
+                    matches.add(node);
+                }
+            }
+            FilterResults results = new FilterResults();
+            // Blank text goes back to the shared list itself, so later changes to it show up.
+            results.values = typed.isEmpty() ? listDbCategoryNodes : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the filtering failed; the current rows stay then.
+            if(results.values != null) {
+                shownCategoryNodes = (ArrayList<DbCategoryNode>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
